The service tests check only single events: one track end per repeat mode, one pause and resume, and one failure per bad source. Several behaviours that users depend on are never pinned down. Time spent paused could still move or end a track. Stop followed by play could resume where it stopped instead of starting again. Play for another index might not restart timing. Repeat modes are never followed past one hop. A failed track might later advance anyway, or keep the player from recovering. The tests should cover these sequences, asserting exact states and indices.

The test drives the service as its activities do. It binds once with a START intent, then hands started intents straight to onStartCommand. Time moves only through idle, which advances the main looper's fake clock and with it the shadow player's position, completions and scheduled errors. Every registered source lasts 1000 ms with no preparation delay. BROKEN_STREAM errors at 500 ms, and MISSING_FILE is not registered at all. Because of this, exact timings and exact state sequences can be asserted, and that precision is what makes richer sequences worth testing.

The coverage has clear gaps. playPauseResumeNextPreviousAndStop pauses after 400 ms, idles another 400 ms, and checks that resuming keeps the position. The paused stretch plus the elapsed playback comes to 800 ms, so it never reaches the 1000 ms end. A paused player that quietly kept counting and then fired a completion would pass. assertTrackEnd idles exactly one track length per case, so the test never shows that playback keeps flowing across several ends. Stop is the last thing the first test does, so nothing shows that play after stop starts the track again rather than picking up from where it stopped. The failure test checks the state at the instant of the error and nothing after it, so a failed track could still count as a track end and advance later.

I want a shared way to reach "playing index N of a fresh playlist in mode M, with nothing collected yet". assertTrackEnd already does this inline: playlist, give, the play command, then states.clear. I am pulling that into a small helper that also clears texts and returns the playlist. assertTrackEnd then calls it, and its javadoc stays true because states are still cleared after starting. Keeping every start in one place means each new test compares only what it causes itself. The alternative is to repeat the long cumulative lists from the first test, which would make each case hard to read.

For pausing, the new test plays index 0, idles 400 ms, pauses, and then idles 2000 ms, twice the track length. With the current lines nothing ever checks this window. After the change the states must be exactly "Paused", the index must stay 0, and the position must equal the one read right after pausing. Resuming then plays out what is left of index 0, at most 600 ms, so an idle of 1000 ms must end it. Index 1 must start and run for less than a full second. The expected states are "Paused", "Playing", "Preparing", "Playing". That the resume adds only "Playing" follows from the first test, where pause then play gives "Paused", "Playing".

For stop followed by play, the stop part is already asserted once: isStopped, position -1. The new part is the play that follows. Without the new test, a service that restored the 400 ms position after a stop would go unnoticed. With the new test the timing tells the two apart. Resuming at 400 ms would complete at 600 ms and move to index 1. Starting fresh keeps index 0 at 600 ms and moves to index 1 at 1000 ms. So the test idles 600 ms and asserts index 0, then idles 400 ms more and asserts index 1. The states after the restart must be "Stopped", "Preparing", "Playing". That matches the failure test, where a play command after a "Stopped" also produced "Preparing", "Playing".

Playing a different index mid-track gets the same treatment. After 400 ms on index 0, play index 1 must make index 1 current with "Tone C" showing. It must also restart timing. At 600 ms later index 0's old end would have fallen due, and index 1 must still be current. Only after another 400 ms does OFF move on to index 2. I deliberately do not assert the state sequence of that switch. Whether the service passes through "Stopped" there is not pinned by anything today, and I do not want to invent it. I also never assert the title of index 2, since only "Tone A" and "Tone C" are established for this playlist.

The repeat-mode table in aTracksEndMovesOnByTheRepeatMode gains the cases it lacks: OFF from 1 to 2, ONE_TRACK at the last index 2, and ALL_TRACKS from 0 to 1, which shows ALL_TRACKS does not wrap early. Its comment is rewritten so it still describes every line beneath it.

Three longer runs follow the table. OFF from 0, idled 1000 ms at a time, must go to 1, then 2, then stop. The states must be "Preparing", "Playing", "Preparing", "Playing", "Stopped", with isStopped true, and one more idle must add nothing. ALL_TRACKS from 1 must go 2, 0, 1 over three seconds, with six states and the titles "Tone A" and "Tone C" showing at 0 and 1. ONE_TRACK from 0 must stay on 0 through two ends. A stop must then end it for good, so a further second adds nothing past the fifth state. Here is one example of the gain. Today, ALL_TRACKS from 2 is checked only at 1000 ms, where it reaches index 0. After the change, ALL_TRACKS from 1 is checked at 1000 ms, where it must be index 2, at 2000 ms, where it must be 0, and at 3000 ms, where it must be 1.

The timing chain rests on the zero preparation delay. When a completion fires at 1000 ms, the next track is prepared and started within the same idle. That is why assertTrackEnd already sees "Preparing", "Playing" after one idle of exactly 1000 ms. Each later end then falls exactly 1000 ms further on, which makes whole-second idles safe.

On failures, the existing test stops at the error. I am adding a further second of idling after it. The states must remain "Stopped", "Preparing", "Playing", "Stopped", with index 1 kept, which shows the error is not treated as a completion that advances. This only extends the test; none of its assertions are loosened.

A new failure test uses a three-source playlist built the same way through PlaylistExpander. The third source is an ordinary file path, and the provider gives it a one-second track because it is neither of the special sources. Playing the missing file first gives "Stopped". Playing index 2 afterwards must give "Preparing", "Playing", a loaded track, "Tone" as the now-playing text and a duration of 1000. So one bad source does not poison the player. After stopping, the stream is tried twice. Each try must fail at 500 ms from its own start: idling 499 ms on the retry still finds it playing, and one more millisecond stops it. The full state list has ten entries, the last text is "Unable to play Live", no track is loaded, and index 1 is kept. The 499/1 split is safe because the original test already shows the error arriving exactly at an idle of 500.

I also sharpen the first test slightly. Paused must report isPlaying false, and after the resume it must report true. Both are direct consequences of the states it already asserts, so they add precision without new assumptions.

Nothing outside the test changes. The helpers, constants and the receiver stay as they are, no names move, and the header comment gains a sentence explaining that the multi-track tests start from a cleared record.

@@ -5,7 +5,9 @@
  * unregistered missing file and a stream that fails halfway. State broadcasts are collected in
  * states, and now-playing texts and error messages in texts, so each test asserts the exact
  * sequence of transitions. Time moves only when a test idles the main looper, and that alone
- * advances playback and fires track ends and scheduled errors.
+ * advances playback and fires track ends and scheduled errors. Tests that follow playback over
+ * several tracks, through pauses, stops and failures, start from a cleared record so that only
+ * what happens after the first track begins is compared.
  */
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
 
@@ -176,12 +178,14 @@
         command(service.getPauseAction(), 0);
         int position = service.getCurrentPosition();
         assertTrue(position > 0);
+        assertFalse(service.isPlaying());
         idle(400);
         // Playing the current index after a further 400 ms paused resumes at the same position
         // rather than restarting.
         command(service.getPlayAction(), playlist.getCurrentIndex());
         assertEquals(asList("Preparing", "Playing", "Paused", "Playing"), states);
         assertEquals(position, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
 
         command(service.getNextAction(), 0);
         assertEquals(1, playlist.getCurrentIndex());
@@ -198,14 +202,80 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    @Test
+    public void aPausedTrackHoldsItsPlaceUntilResumed() {
+        Playlist playlist = playing(Playlist.RepeatMode.OFF, 0);
+        idle(400);
+        command(service.getPauseAction(), 0);
+        int position = service.getCurrentPosition();
+        assertFalse(service.isPlaying());
+        // Twice the track's length passes while paused; the track neither moves nor ends.
+        idle(2000);
+        assertEquals(asList("Paused"), states);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(position, service.getCurrentPosition());
+
+        // Resuming plays out what is left of index 0, at most 600 ms, and then moves on to index 1.
+        command(service.getPlayAction(), playlist.getCurrentIndex());
+        idle(1000);
+        assertEquals(asList("Paused", "Playing", "Preparing", "Playing"), states);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackFromTheBeginning() {
+        Playlist playlist = playing(Playlist.RepeatMode.OFF, 0);
+        idle(400);
+        command(service.getStopAction(), 0);
+        assertEquals(asList("Stopped"), states);
+        assertEquals(-1, service.getCurrentPosition());
+
+        command(service.getPlayAction(), 0);
+        assertEquals(asList("Stopped", "Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
+        // Had it resumed at 400 ms the track would end within 600 ms; from the start it is still on
+        // index 0 then, and ends 400 ms later.
+        idle(600);
+        assertEquals(0, playlist.getCurrentIndex());
+        idle(400);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracksAndRestartsTheTiming() {
+        Playlist playlist = playing(Playlist.RepeatMode.OFF, 0);
+        idle(400);
+        command(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // 600 ms on, where index 0 would have ended, index 1 still plays its own full second.
+        idle(600);
+        assertEquals(1, playlist.getCurrentIndex());
+        idle(400);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    /** Gives a fresh playlist in the repeat mode, plays the index, then clears states and texts. */
+    private Playlist playing(Playlist.RepeatMode mode, int index) {
+        Playlist playlist = playlist(mode);
+        give(playlist);
+        command(service.getPlayAction(), index);
+        states.clear();
+        texts.clear();
+        return playlist;
+    }
+
     /**
      * States are cleared after starting, so only what follows the 1000 ms track end is compared.
      */
     private void assertTrackEnd(Playlist.RepeatMode mode, int from, int to, String... statesAfter) {
-        Playlist playlist = playlist(mode);
-        give(playlist);
-        command(service.getPlayAction(), from);
-        states.clear();
+        Playlist playlist = playing(mode, from);
         idle(1000);
         assertEquals(to, playlist.getCurrentIndex());
         assertEquals(asList(statesAfter), states);
@@ -213,12 +283,63 @@
 
     @Test
     public void aTracksEndMovesOnByTheRepeatMode() {
-        // OFF from 0 moves to 1 and plays on; ONE_TRACK replays 1; ALL_TRACKS wraps from the last
-        // index 2 to 0; OFF at 2 stops there.
+        // OFF from 0 or 1 moves to the next index and plays on; ONE_TRACK replays 1 or the last
+        // index 2; ALL_TRACKS moves from 0 to 1 and wraps from the last index 2 to 0; OFF at 2 stops
+        // there.
         assertTrackEnd(Playlist.RepeatMode.OFF, 0, 1, "Preparing", "Playing");
+        assertTrackEnd(Playlist.RepeatMode.OFF, 1, 2, "Preparing", "Playing");
         assertTrackEnd(Playlist.RepeatMode.ONE_TRACK, 1, 1, "Preparing", "Playing");
+        assertTrackEnd(Playlist.RepeatMode.ONE_TRACK, 2, 2, "Preparing", "Playing");
+        assertTrackEnd(Playlist.RepeatMode.ALL_TRACKS, 0, 1, "Preparing", "Playing");
         assertTrackEnd(Playlist.RepeatMode.ALL_TRACKS, 2, 0, "Preparing", "Playing");
         assertTrackEnd(Playlist.RepeatMode.OFF, 2, 2, "Stopped");
+    }
+
+    @Test
+    public void offPlaysThroughThePlaylistAndStopsAfterTheLastTrack() {
+        Playlist playlist = playing(Playlist.RepeatMode.OFF, 0);
+        idle(1000);
+        assertEquals(1, playlist.getCurrentIndex());
+        idle(1000);
+        assertEquals(2, playlist.getCurrentIndex());
+        idle(1000);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
+        assertTrue(service.isStopped());
+        // Nothing more happens once the last track has stopped.
+        idle(1000);
+        assertEquals(5, states.size());
+    }
+
+    @Test
+    public void allTracksKeepsCyclingThroughThePlaylist() {
+        Playlist playlist = playing(Playlist.RepeatMode.ALL_TRACKS, 1);
+        idle(1000);
+        assertEquals(2, playlist.getCurrentIndex());
+        idle(1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Tone A", service.getNowPlayingText());
+        idle(1000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertEquals(asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void oneTrackReplaysTheSameTrackUntilStopped() {
+        Playlist playlist = playing(Playlist.RepeatMode.ONE_TRACK, 0);
+        idle(1000);
+        idle(1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertEquals(asList("Preparing", "Playing", "Preparing", "Playing"), states);
+
+        command(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        // Once stopped, the track is not replayed again.
+        idle(1000);
+        assertEquals(asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
     }
 
     @Test
@@ -238,6 +359,44 @@
         // track loaded and index 1 kept.
         idle(500);
         assertEquals(asList("Stopped", "Preparing", "Playing", "Stopped"), states);
+        assertEquals("Unable to play Live", texts.get(texts.size() - 1));
+        assertFalse(service.isTrackLoaded());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // The failure does not count as a track end: a further second passes with nothing new.
+        idle(1000);
+        assertEquals(asList("Stopped", "Preparing", "Playing", "Stopped"), states);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aTrackThatFailedCanBeFollowedOrRetried() {
+        // The third track is an ordinary file, which the provider gives a one-second track.
+        give(new Playlist.PlaylistExpander(ID, "name").expand(
+                new String[]{"/sdcard/missing.mp3", "http://stream.invalid/live", "/sdcard/tone.mp3"},
+                new String[]{"Missing", "Live", "Tone"}, new String[]{"", "", ""},
+                new String[]{"file", "stream", "file"}).build());
+        command(service.getPlayAction(), 0);
+        assertEquals(asList("Stopped"), states);
+
+        // After the missing file, another index plays normally.
+        command(service.getPlayAction(), 2);
+        assertEquals(asList("Stopped", "Preparing", "Playing"), states);
+        assertTrue(service.isTrackLoaded());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
+        command(service.getStopAction(), 0);
+
+        // The stream fails 500 ms into each try, and a retry starts its timing afresh.
+        command(service.getPlayAction(), 1);
+        idle(500);
+        assertFalse(service.isTrackLoaded());
+        command(service.getPlayAction(), 1);
+        idle(499);
+        assertTrue(service.isPlaying());
+        idle(1);
+        assertEquals(asList("Stopped", "Preparing", "Playing", "Stopped", "Preparing", "Playing", "Stopped",
+                "Preparing", "Playing", "Stopped"), states);
         assertEquals("Unable to play Live", texts.get(texts.size() - 1));
         assertFalse(service.isTrackLoaded());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
